The last-reply line is assembled from pieces whose colour spans rest on hand-counted lengths, such as the time span sized as its length plus 3. If a piece does not match its count, that piece silently loses its colour. A reply with no create time breaks the line: an empty time leaves a stray " : " after the author, and a missing one throws. Every row also parses its content even when it ends up hidden. The line should be built so each styled part matches its text exactly, a missing time is dropped cleanly, and hidden rows do no parsing.

Today refreshView reads the label, the author, the create time and the content before it looks at isValidData. It runs the content through ContentHandleManager.handleXsContentAtFaceUrl, and only then decides whether the row is shown at all. For a visible row it starts a SpannableStringBuilder from the label, colours it gray over 0 to str.length(), and then appends two more segments through buildSpannable. Each of those gets a fresh SpannableString and a span that runs from 0 to a length the caller passes in.

That passed-in length is the weak point. For the author it is author.length(), which matches. For the time the code builds " ".concat(lastTime).concat(": ") and passes lastTime.length() + 3, relying on the comment's arithmetic that one leading space plus ": " is three characters. buildSpannable then checks length <= spannableString.length() and, if the count is ever too large, returns the text with no span at all. The styling can quietly vanish instead of failing loudly. The count and the text are two separate facts that have to be kept in step by hand.

The time segment has a second problem. Neither implementation of the interface checks the create time in isValidData; both only require a non-empty author and content. So a shown row can carry an empty or null time. With an empty time the segment is " " + "" + ": ", which is " : ". The author is then followed by a space before the colon, for example "abc : hi" after the label. With a null time, " ".concat(null) throws a NullPointerException in the middle of binding a list row.

The third issue is order. The content is parsed before the validity check, and the comment says so openly. Every hidden row still pays for the @-mention and face handling and then throws the result away.

I want one builder that grows segment by segment. Each colour span is placed from the builder's length before the append to its length after it, so the span always covers exactly the characters of its segment, whatever their count. That removes the magic "+ 3" and the silent fallback in buildSpannable. buildSpannable then has nothing left to do, and since it is private I can replace it. I will add a small private static helper that appends a CharSequence and colours it, and skip the segment when the text is empty so no zero-length span is left behind.

I considered keeping buildSpannable and only correcting the counts. That keeps the same fragility for the next segment anyone adds, and it does nothing for the null time. Position-based spans are the natural fit for SpannableStringBuilder, which already exposes length() and setSpan on itself.

For the time I will build the segment in a separate helper. A non-empty time gives " " + time + ": ", the same text as today. An empty or null time gives just ": ", so the colon follows the author directly. I keep the colon because the reply content still has to read as the author's words. Dropping the whole segment would glue the author's name onto the content.

The composition of label, author, time and content moves into a method that the visible branch of refreshView calls. The if/else on isValidData stays as it is: GONE for invalid rows, VISIBLE otherwise, and the click listener is still set only on the visible branch with the same capture of data. The only difference in that branch is that the content, author and create time are now read after the check. A hidden row no longer calls getCreateTime or the content handler. Both known implementations have side-effect-free getters, so skipping the reads for hidden rows is safe.

The author colour logic stays the same. It is still chosen from ModeInfo.isDay() at refresh time, with common_title by day and common_title_night by night, and the label and time still use push_msg_gray_text_color. I compute the colours once at the top of the new method instead of inline, which also makes the existing comment about the author colour easier to keep next to the value it describes. The label is still coloured gray across its whole length. The content spannable is still appended as is, without an extra colour span, so mention and face spans inside it keep their own styling.

Take the author "abc", the time "10:30" and the content "hi". Today the builder holds the label, then "abc" coloured over 3 characters, then " 10:30: " coloured over 5 + 3 = 8 characters, then "hi". The new code produces the same text, and the spans land on the same characters: the author span covers the 3 characters that "abc" adds, and the gray span covers the 8 characters that " 10:30: " adds. With the time "" the current result is the label, "abc", " : ", "hi", and the new result is the label, "abc", ": ", "hi", with ": " in gray. With a null time the current code throws; the new code gives the same output as for "".

A few edge cases remain. An empty or null author cannot reach the visible branch through the known beans, because isValidData requires it. If some other implementation let one through, the old code would throw from new SpannableString(null), while the new one simply skips that segment. If handleXsContentAtFaceUrl returned null, appending it would fail as it does today; I leave that alone because it is not what this change is about. The label from R.string.last_replied is always present and non-empty in practice, so its gray span is unchanged.

Other parts need updating with it. The imports lose ParcelableSpan and SpannableString, which only buildSpannable and its callers used, and gain android.text.TextUtils for the emptiness checks. Three comments become false and must be mended. The class header describes the time as always present. The interface doc says only author and create time are read when the row is valid. The inline comment says the content is parsed before the check. I will rewrite all three to describe the missing-time case and the deferred parsing. The initView comment about the layout being picked once stays true and is untouched.

A test should pin down several things. It should check the text and span ranges for a reply with a normal time, with an empty time and with a null time. It should assert that the gray span on the time segment starts right after the author and ends right before the content. It should also check that a bean whose isValidData is false leaves the root view GONE without getContent being called. A case whose time has a different length, say "2024-01-01 10:30", would confirm that the span follows the actual segment length rather than any fixed offset.

@@ -1,16 +1,17 @@
 /*
  * Shows the last reply under a list item as one styled line: a gray label, then the author in a
- * day or night title color, then the gray time followed by a colon, then the reply content after @
- * mentions and faces are handled. An invalid reply hides the whole view. Otherwise a click
- * anywhere on the row is passed to the bean's onClick with the text view.
+ * day or night title color, then the gray time followed by a colon (only the gray colon when the
+ * time is missing), then the reply content after @ mentions and faces are handled. Every color
+ * span covers exactly the characters of its own segment. An invalid reply hides the whole view
+ * without parsing its content. Otherwise a click anywhere on the row is passed to the bean's
+ * onClick with the text view.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
-import android.text.ParcelableSpan;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,8 +32,8 @@
  */
 public class ListItemHolderLastReply extends BaseHolder<ListItemHolderLastReply.ListHolderReply> {
     /**
-     * isValidData decides whether the row is shown; author and create time are only read into the
-     * text when it is true.
+     * isValidData decides whether the row is shown; author, create time and content are only read
+     * into the text when it is true. An empty or null create time leaves the time out of the line.
      */
     public interface ListHolderReply extends BaseBeanAble {
         public String getAuthor();
@@ -56,46 +57,14 @@
     protected void refreshView() {
         final ListHolderReply data = getData();
 
-        final String str = mContext.getString(R.string.last_replied);
-
-        final String author = data.getAuthor();
-
-        final String lastTime = data.getCreateTime();
-        String faceText = data.getContent();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan span0 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.push_msg_gray_text_color));
-        // The gray span covers the whole label, from 0 to its length.
-        spannableStringBuilder.setSpan(span0, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The content is parsed before the validity check, so getContent is read even for rows
-        // that end up hidden.
-        Spannable spannable = ContentHandleManager.handleXsContentAtFaceUrl(mContext, faceText);
-
+        // Author, create time and content are read only for rows that are shown, so a hidden row
+        // skips the content parsing.
         if (!data.isValidData()) {
             mRootViewZ.setVisibility(View.GONE);
         } else {
             mRootViewZ.setVisibility(View.VISIBLE);
 
-
-            // The author color comes from ModeInfo at refresh time: common_title by day,
-            // common_title_night by night.
-            spannableStringBuilder = spannableStringBuilder.append(buildSpannable(
-                    new SpannableString(author),
-                    new ForegroundColorSpan((ModeInfo.isDay() ? mContext.getResources().getColor(R.color.common_title) : mContext.getResources().getColor((R.color.common_title_night)))),
-                    author.length()));
-
-            // The span length is lastTime.length() + 3 to cover the leading space and the trailing
-            // colon and space. For example "10:30" becomes " 10:30: ", 8 characters, which is 5 +
-            // 3.
-            spannableStringBuilder = spannableStringBuilder.append(buildSpannable(
-                    new SpannableString(" ".concat(lastTime).concat(": ")),
-                    new ForegroundColorSpan(mContext.getResources().getColor((R.color.push_msg_gray_text_color))),
-                    lastTime.length() + 3));
-
-            spannableStringBuilder = spannableStringBuilder.append(spannable);
-
-            ExpressionManager.setText(mContext, tv_last_replied, spannableStringBuilder);
+            ExpressionManager.setText(mContext, tv_last_replied, buildReplyText(data));
 
             // A new listener is set on each refresh and captures the current data, so a click
             // reports the bean bound most recently.
@@ -111,13 +80,49 @@
 
     }
 
-    private Spannable buildSpannable(Spannable spannableString, ParcelableSpan spannable, int length) {
-        // The span is applied from 0 to length only when length fits the text; otherwise the text
-        // comes back unstyled and setSpan is not called with an out-of-range end.
-        if (length <= spannableString.length()) {
-            spannableString.setSpan(spannable, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the gray label, the author in the day or night title color, the gray time segment and
+     * the handled reply content, in that order.
+     */
+    private SpannableStringBuilder buildReplyText(ListHolderReply data) {
+        int grayColor = mContext.getResources().getColor(R.color.push_msg_gray_text_color);
+        // The author color comes from ModeInfo at refresh time: common_title by day,
+        // common_title_night by night.
+        int authorColor = ModeInfo.isDay()
+                ? mContext.getResources().getColor(R.color.common_title)
+                : mContext.getResources().getColor(R.color.common_title_night);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, mContext.getString(R.string.last_replied), grayColor);
+        appendColored(builder, data.getAuthor(), authorColor);
+        appendColored(builder, buildTimeSegment(data.getCreateTime()), grayColor);
+
+        Spannable content = ContentHandleManager.handleXsContentAtFaceUrl(mContext, data.getContent());
+        builder.append(content);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        // An empty segment adds nothing, so no zero-length span is left in the text.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        return spannableString;
+        // The span runs from where the segment starts to where it ends in the builder, so it
+        // always covers exactly the appended characters.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * "10:30" becomes " 10:30: ". A missing time gives only ": ", so the colon still follows the
+     * author without a stray space.
+     */
+    private static String buildTimeSegment(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return ": ";
+        }
+        return " ".concat(createTime).concat(": ");
     }
 
     @Override
